When a user without manager or back-office access picks a restricted stage, the choice is refused with a toast, and both the stage and sub-stage spinners jump to their first entry. The detail layouts may be hidden as well. One wrong tap therefore throws away a stage and sub-stage that were perfectly valid. After a refusal, the form should go back to the stage that was last accepted, with its sub-stage and detail layouts as they were. If there is no such stage to return to, both spinners should still reset as today. Who may pick which stage, and the toast text, must not change.

The refusal branch shows the toast and then calls setSelection(0) on both the stage spinner and the sub-stage spinner. Nothing in the listener remembers what was selected before, so the first entry is the only place it can go back to. By the time onItemSelected runs, the spinner already reports the new item, so the previous stage has to be recorded when it is accepted, not looked up when the next one is refused.

There is a second loss on the same path. A stage without "EU" in its text sets llsubtagechild1 and llsubtagechild2 to GONE before the access check decides anything. If the earlier stage was an EU stage with a detail layout showing, choosing "Commit" and being refused hides that layout too. Going back to the earlier stage is only complete if the two visibilities go back with it.

I keep the full text of the last stage that went through in acceptedStage. It is set in the two branches that let a choice through: the one for permitted users or the lead's saved stage, and the one for stages outside the restricted list. Choosing position 0 clears it, because a user who deliberately went back to the placeholder should return there after a refusal, not to something chosen earlier. The access condition and the toast stay exactly as they are.

I store text and not a position because the listener reads the spinner from its Ref each time, and the entries behind it could be replaced while the listener lives. A remembered number could then point at a different stage. positionOfStage searches the current entries from position 1 and gives 0 when the text is null or no longer listed. A result of 0 sends the code to the existing reset of both spinners, so a refusal with nothing to return to ends as it does now.

One alternative is to go back to binder.modelRenewalList.stage, which the access condition already compares against. That is the saved stage of the lead, though, and not necessarily what was on screen. A user who has moved from the saved stage to another permitted one and then slips onto a restricted stage would still lose the unsaved step. When the form opens on the saved stage, the spinner probably reports that first selection to the listener as well, so the saved stage is then simply the first accepted one. That is worth checking on a device.

Moving the spinner back causes another onItemSelected call, this time with a position above 0. Left alone, that call would run subStageData again with the lead's saved sub-stage, which would probably replace whatever sub-stage the user had picked. It is also unnecessary. The refusal branch loads nothing, and the comment on "EU PO Issued" says that stage loads its sub-stages only through the access check, so the sub-stage spinner still holds the entries of the accepted stage. The listener therefore notes the text in returningStage and ends that one call early.

A plain boolean for this would be fragile, because if another choice arrived first, the flag would swallow it. Comparing the selected text with the noted stage avoids that: returningStage is cleared on every call, and only a call that finds exactly that stage selected is skipped. Anything else is handled as an ordinary choice, including the access check for a restricted stage.

For the layouts, I take both visibilities just before they are set to GONE and keep them in a local pair. An EU choice never reaches that point, so the pair stays null and there is nothing to restore when "EU PO Issued" is refused. The values are put back only when the stage spinner goes back to an accepted stage; in the fallback to the first entry the layouts stay hidden, as they do today.

Take a user whose access type is neither "MNGR" nor "BO", on a lead not saved at "Commit". The spinner is at position 3 on "EU Review", the sub-stage spinner is at position 2 and llsubtagechild1 is visible. The user picks "Commit" at position 5. Today the toast appears, both spinners end at 0 and llsubtagechild1 is GONE. With the new code the same toast appears, the stage spinner returns to 3, the sub-stage spinner stays at 2 and llsubtagechild1 is visible again. If the same user picks "Commit" straight from the placeholder, acceptedStage is null, positionOfStage gives 0, and both spinners go to 0 in both versions.

Tests should pin down both of those cases, and also that the call caused by the return does not invoke subStageData again. Two more are useful: a permitted stage, then position 0, then a refused stage must end at 0; and two refusals in a row from the same accepted stage must both return to it, which holds because a skipped call leaves acceptedStage alone. The constructor parameters are unchanged, so StageClickListener, which creates this listener for its spinner, needs no adjustment. The header comment and the comment about position 0 have to be updated, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the stage spinner: for allowed stages it asks binder.holder.subStageData to
  * load sub-stages into the sub-stage spinner, and for five restricted stages it first checks the
- * session's access type, rejecting the choice with a toast and resetting both spinners. Non-EU
- * stages hide both detail layouts, which RenewalSubStageSpinnerListener shows again by sub-stage.
+ * session's access type. A refused choice shows a toast and puts the stage spinner back on the
+ * stage last accepted here, leaving the sub-stage and the detail layouts as they were, or resets
+ * both spinners when there is no such stage. Apart from that return, non-EU stages hide both
+ * detail layouts, which RenewalSubStageSpinnerListener shows again by sub-stage.
  * Spinners and layouts are read from their Refs on every call.
  */
 package com.quarivik.coreldr.Adapter
@@ -22,9 +24,23 @@
     private val llsubtagechild1: Ref.ObjectRef<LinearLayout>, private val llsubtagechild2: Ref.ObjectRef<LinearLayout>
 ) : AdapterView.OnItemSelectedListener {
 
+    // Full text of the stage whose choice last went through, null on the placeholder.
+    private var acceptedStage: String? = null
+
+    // Stage the spinner is being moved back to after a refusal, until the next callback.
+    private var returningStage: String? = null
+
     override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is ignored, so the first entry acts as a placeholder and the setSelection(0)
-        // resets below do not re-enter this logic.
+        // The return after a refusal needs no work: that stage's sub-stages are still loaded.
+        val returnStage = returningStage
+        returningStage = null
+        if (returnStage != null && stageSpinner.element.selectedItem.toString() == returnStage) return
+
+        // Visibilities of the two detail layouts from before this call hid them, if it did.
+        var hiddenLayouts: Pair<Int, Int>? = null
+        // Position 0 only forgets the accepted stage, so the first entry acts as a placeholder and
+        // the setSelection(0) resets below do not re-enter the logic for real stages.
+        if (position == 0) acceptedStage = null
         if (position > 0) {
             // Any stage whose text contains "EU" loads its sub-stages; "EU PO Issued" loads them
             // only through the access check below.
@@ -38,6 +54,9 @@
                 }
             } else {
                 // EU stages leave the layouts as the sub-stage listener last set them.
+                hiddenLayouts = Pair(
+                    llsubtagechild1.element.visibility, llsubtagechild2.element.visibility
+                )
                 llsubtagechild1.element.visibility = View.GONE
                 llsubtagechild2.element.visibility = View.GONE
             }
@@ -59,6 +78,7 @@
                         "BO"
                     ) || stageSpinner.element.selectedItem.toString() == binder.modelRenewalList.stage
                 ) {
+                    acceptedStage = stageSpinner.element.selectedItem.toString()
                     // Allowed for MNGR or BO users, or when the untrimmed selected text equals the
                     // lead's saved stage, e.g. a lead already at Commit reselecting Commit.
                     binder.holder.subStageData(
@@ -70,13 +90,27 @@
                         binder.modelRenewalList.subStage
                     )
                 } else {
-                    // The refusal names the trimmed stage, then both spinners return to their
-                    // first entry.
+                    // The refusal names the trimmed stage, then the form goes back to the stage
+                    // accepted before it.
                     context?.toast(stageSpinner.element.selectedItem.toString().trim() + " stage can be updated through Manager Access only!")
-                    stageSpinner.element.setSelection(0)
-                    subStagestageSpinner.element.setSelection(0)
+                    val returnPosition = positionOfStage(acceptedStage)
+                    if (returnPosition > 0) {
+                        // Nothing was loaded for the refused stage, so the sub-stage spinner still
+                        // fits the accepted one and only the layouts need restoring.
+                        returningStage = acceptedStage
+                        stageSpinner.element.setSelection(returnPosition)
+                        hiddenLayouts?.let { (child1Visibility, child2Visibility) ->
+                            llsubtagechild1.element.visibility = child1Visibility
+                            llsubtagechild2.element.visibility = child2Visibility
+                        }
+                    } else {
+                        // No stage to go back to: both spinners return to their first entry.
+                        stageSpinner.element.setSelection(0)
+                        subStagestageSpinner.element.setSelection(0)
+                    }
                 }
             } else {
+                acceptedStage = stageSpinner.element.selectedItem.toString()
                 // Any stage outside the restricted list loads its sub-stages for every user, with
                 // the lead's id and saved sub-stage.
                 binder.holder.subStageData(
@@ -92,4 +126,14 @@
      * A cleared selection changes nothing.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Position of [stage] among the current spinner entries, or 0, the placeholder, when it is
+     * null or no longer listed.
+     */
+    private fun positionOfStage(stage: String?): Int {
+        if (stage == null) return 0
+        val spinner = stageSpinner.element
+        return (1 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == stage } ?: 0
+    }
 }
